When map entries are ordered by the number in their key, keys with no number count as 0. Several of them, or one beside a real 0, compare as equal. Their order then depends on how the map hands them over, so the same entries can come out differently. Entries with different keys need a fixed order, with today's order by number kept.

Kind 16 takes the key of each map entry, asks t6.v_2.O for an Integer, puts 0 in place of null and compares the two results. Nothing else takes part in the answer. Two entries with different keys therefore compare as equal whenever their numbers match, and that happens most easily through the fallback: every key without a number lands on 0, together with any key that really gives 0. A stable sort leaves such entries in the order they arrive, so the result rests on the iteration order of the map, which for a hash map is nothing to rely on.

Take entries keyed "Extras" and "0", supposing the first gives null and the second gives 0. Today both sides become 0, the comparison returns 0, and whichever entry arrives first stays first; swap the input and the output swaps too. With the key text as a second criterion, "0" comes before "Extras" for either input order, because the digit sorts ahead of the letter. Keys giving 5, null and 2 still come out as null, 2, 5, since their numbers 5, 0 and 2 all differ and the text is never consulted.

I considered moving the keys without a number to the end, which would also separate them from a real 0. But the present comment states outright that they count as 0 and sort ahead of positive values, so that looks like a choice and not an accident, and some screen probably depends on it. It would also leave several such keys tied with each other. Falling back to the text only on a tie settles both cases and leaves every pair with different numbers exactly as it is. Two spellings of one number, such as "1" and "01" if both give 1, get a fixed order as well.

The text comparison is the plain String order, so upper case goes before lower case. That is good enough here: the aim is a repeatable order, not a polished alphabetical one. Number first and text second is still a consistent ordering, and only entries with equal keys now compare as 0. Within one map the keys are distinct, so no ties remain. The visible effect is that tied entries no longer keep their incoming order; if some caller feeds in a deliberately ordered map and counts on that, it still has to be checked.

I want the two steps in a small private method that takes the keys as strings, with the null fallback in one place instead of once per side. The case then only does the casts, so an argument of the wrong type fails as before. A test should sort the same tied entries in both input orders and expect one result, and should also pin null, 2, 5 so that the fallback to 0 does not drift.

@@ -24,6 +24,24 @@
 
    public SortComparator(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Compares two map keys by number, then by text. A key for which t6.v_2.O returns null counts as
+    * 0 and sorts ahead of positive values: keys giving 5, null and 2 come out in the order null, 2,
+    * 5. Different keys with the same number are ordered by their text, so they never tie.
+    */
+   private static int compareNumberedKeys(String first, String second) {
+      int byNumber = ComparisonsKt.compareValues(numberOrZero(first), numberOrZero(second));
+      if (byNumber != 0) {
+         return byNumber;
+      }
+      return ComparisonsKt.compareValues(first, second);
+   }
+
+   private static Integer numberOrZero(String key) {
+      Integer number = t6.v_2.O(key);
+      return number != null ? number.intValue() : 0;
    }
 
    @Override
@@ -55,14 +73,9 @@
       case 15:
          return ComparisonsKt.compareValues(((EpgProgram)first).startMs, ((EpgProgram)second).startMs);
       case 16:
-         {
-            // A key for which t6.v_2.O returns null counts as 0 and sorts ahead of positive
-            // values: keys giving 5, null and 2 come out in the order null, 2, 5.
-            Integer firstNumber = t6.v_2.O((String)((Map.Entry)first).getKey());
-            Integer firstValue = firstNumber != null ? firstNumber.intValue() : 0;
-            Integer secondNumber = t6.v_2.O((String)((Map.Entry)second).getKey());
-            return ComparisonsKt.compareValues(firstValue, secondNumber != null ? secondNumber.intValue() : 0);
-         }
+         // Map entries by the number of their String key, ties by the key text, so the result does
+         // not depend on the iteration order of the map.
+         return compareNumberedKeys((String)((Map.Entry)first).getKey(), (String)((Map.Entry)second).getKey());
       default:
          // The other kinds are in SortComparatorKinds, out of the build; nothing in the build
          // creates them.
